The payment receipt prints the ride price as the amount's raw toString text. A client who paid 12.5 sees "12.5", a whole amount may show as "7" or "7.0", and a very large value can come out in exponent form. For a receipt this looks unfinished and is inconsistent from one ride to the next.

The price should always show exactly two decimals, rounded half up, for example "12.50" or "7.00". The choice between charged, client and driver amount stays as it is. A value that is not a plain number should still show as it does today rather than break the screen.

Today the price row is filled inside onViewCreated by a three-way if/else-if chain. If chargedAmount is non-null its toString text goes into mClientPaymentReceiptPrice. Otherwise clientAmount is used, otherwise driverAmount, and if all three are null the text view keeps whatever the layout gives it. The comment above the chain already spells out the result for one case: with chargedAmount null and clientAmount 12.5, the view shows "12.5". That is the weakness. The screen is a receipt, and the number on it is whatever the boxed value happens to print.

The amounts are compared against null and printed with toString, so they are probably boxed numeric types. Their exact type is not something I want this screen to depend on. That drives the approach. Instead of casting to a particular wrapper or calling String.format with a float conversion (which throws if the value turns out to be an integer type or a string), I take the text the code already produces and parse it with BigDecimal. The BigDecimal string constructor accepts everything Double.toString and Float.toString emit for finite values, including exponent notation like "1.0E7". It also accepts integer text like "7" and plain numeric strings. setScale(2, RoundingMode.HALF_UP) then gives an exact two-decimal value, and toPlainString prints it without an exponent.

This also keeps the decimal separator unchanged. The current output uses '.' because that is what toString produces. toPlainString also always uses '.', so the receipt does not suddenly switch to ',' on devices with a French or German locale. A locale-aware NumberFormat would introduce that switch, and it is a separate decision about presentation that I do not want to make here.

I split the work into two private helpers rather than growing the inline chain. The first, selectDisplayedAmount, holds the precedence exactly as it is now: chargedAmount, then clientAmount, then driverAmount. It returns null when none is set. Its return type is Object so that the three fields may differ in type without any conversion. It reads mRunRequest.payment directly. That is safe because the only caller sits inside the existing check that mRunRequest, its payment and its method are non-null, and I note this requirement in its javadoc. The second helper, formatPrice, is static and takes that Object. It returns null for null, the two-decimal text for anything numeric, and the raw toString text when parsing fails.

Falling back to the raw text matters for values like NaN or Infinity. If an amount is a Double in one of those states, its toString is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for both. Catching that exception and returning the original text means the receipt looks exactly as it does today in that odd case instead of crashing the fragment in onViewCreated. I catch only NumberFormatException, since that is the only failure this parse can produce for non-null text. I also trim the text before parsing, so that an amount which might arrive as a padded string is still recognised. The fallback returns the untrimmed original, so nothing changes for values that cannot be parsed.

The call site becomes a single formatted lookup followed by setText only when the result is non-null. This preserves the rule that the price text stays untouched when all three amounts are null. The comment above it is now false in its example, so I rewrite it. The same example now gives "12.50", and it still states the precedence and the all-null behaviour.

I name the number of decimals with a private static final constant next to the bound views instead of writing 2 inside the helper. The javadoc of formatPrice and the call-site comment refer to it. The constant is private, so nothing outside this class can come to depend on it.

The header comment at the top of the class describes the price as coming from the first non-null of three amounts. That remains true, but it should also mention the formatting so it matches what the screen does, so I extend that sentence. The java.math imports for BigDecimal and RoundingMode go in their own group after the project imports, in keeping with the existing grouping by origin.

Worked through with values: chargedAmount 12.345 currently displays "12.345". With the new lines the parse gives 12.345, HALF_UP rounding to two places gives 12.35, and the view shows "12.35". If chargedAmount is null, clientAmount is null and driverAmount prints as "7", the current screen shows "7" and the new one shows "7.00". A value printing as "1.0E7" goes from "1.0E7" to "10000000.00". A negative amount such as a refund printing "-3.5" becomes "-3.50", since setScale keeps the sign.

Nothing else in onViewCreated moves. The method label and icon switch, the title and total label texts, the button wiring to NotationFragment and the from and to rows with their dates are all outside the replaced block. The fields and constructors stay as they are, and the class keeps its name. ReceiptPaymentFragment_ViewBinding holds a reference of this type and writes the bound view fields, so its code keeps compiling and behaving as now. The new members are private and add no bound views.

For tests, the formatting is easiest to pin down on formatPrice, which is pure and static. Useful cases are: null gives null; "12.5"-valued input gives "12.50"; an integer 7 gives "7.00"; 12.345 gives "12.35"; 2.675 as a Double gives "2.68" (its toString is "2.675", so the rounding happens on the decimal text rather than the binary value); a value printing "1.0E7" gives "10000000.00"; and Double.NaN gives "NaN". A fragment-level test should confirm the precedence, so that a non-null chargedAmount wins over clientAmount. It should also confirm that with all three amounts null the layout's price text is left as it was.

One subtle point is rounding on the decimal text instead of the double value. BigDecimal.valueOf-style behaviour, which comes from parsing toString, rounds 2.675 to 2.68, matching what a person reading "2.675" expects. Constructing BigDecimal from the double itself would give 2.67 because of the binary representation. Parsing the toString text gives the friendlier result, and it works for any amount type.

@@ -2,7 +2,8 @@
  * Shows a ride's payment receipt for the RunRequest handed in through the constructor. onCreate
  * picks the layout, onCreateView inflates it and binds the annotated view fields, and
  * onViewCreated fills those fields from the request. The method label and icon come from the
- * payment method string, and the price comes from the first non-null of three amounts. The from
+ * payment method string, and the price comes from the first non-null of three amounts, always
+ * shown rounded half up to two decimals. The from
  * and to rows show each place's displayName(true) and the date recorded for the pick-up and
  * drop-off statuses. The single button moves on to NotationFragment, and if the request, its
  * payment or its method is null, the views keep what the layout gives them.
@@ -26,6 +27,9 @@
 import com.garmevex.roby.service.Services;
 import com.garmevex.roby.service.api.model.RunRequest;
 import com.garmevex.roby.tools.date.DateFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptPaymentFragment extends BaseFragment {
 
@@ -58,6 +62,9 @@
 
     @BindView(R.id.client_payment_receipt_to_subtitle)
     TextView mToSubtitle;
+
+    /** Number of decimals every price on the receipt is shown with. */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Set only by the one-argument constructor; when the fragment is built through the empty one
@@ -111,15 +118,13 @@
 
             mClientPaymentReceiptTitle.setText(Services.dico().getString("dico.driver.payment.receipt.subtitle"));
             mClientPaymentReceiptPriceTitle.setText(Services.dico().getString("dico.driver.payment.validatePayment.total"));
-            // Price precedence is chargedAmount, then clientAmount, then driverAmount: with
-            // chargedAmount null and clientAmount 12.5, the view shows the toString text "12.5",
-            // and if all three are null the price text is left unchanged.
-            if (mRunRequest.payment.chargedAmount != null) {
-                mClientPaymentReceiptPrice.setText(mRunRequest.payment.chargedAmount.toString());
-            } else if (mRunRequest.payment.clientAmount != null) {
-                mClientPaymentReceiptPrice.setText(mRunRequest.payment.clientAmount.toString());
-            } else if (mRunRequest.payment.driverAmount != null) {
-                mClientPaymentReceiptPrice.setText(mRunRequest.payment.driverAmount.toString());
+            // Price precedence is chargedAmount, then clientAmount, then driverAmount, and the
+            // chosen amount is shown with PRICE_DECIMALS decimals: with chargedAmount null and
+            // clientAmount 12.5, the view shows "12.50", and if all three are null the price text
+            // is left unchanged.
+            String price = formatPrice(selectDisplayedAmount());
+            if (price != null) {
+                mClientPaymentReceiptPrice.setText(price);
             }
 
             mClientPaymentReceiptValidate.setText(Services.dico().getString("dico.driver.payment.receipt.buttonNext"));
@@ -139,4 +144,37 @@
             mToSubtitle.setText(DateFormat.toDisplayDate(mRunRequest.getRealDateForStatus(RunRequest.Status.CLIENT_DROPPED_OFF)));
         }
     }
+
+    /**
+     * Returns the amount the receipt shows: chargedAmount when set, else clientAmount, else
+     * driverAmount, or null when none of the three is set. Callers must already have checked
+     * that mRunRequest and its payment are non-null.
+     */
+    private Object selectDisplayedAmount() {
+        if (mRunRequest.payment.chargedAmount != null) {
+            return mRunRequest.payment.chargedAmount;
+        }
+        if (mRunRequest.payment.clientAmount != null) {
+            return mRunRequest.payment.clientAmount;
+        }
+        return mRunRequest.payment.driverAmount;
+    }
+
+    /**
+     * Formats an amount with exactly PRICE_DECIMALS decimals, rounding half up on its toString
+     * text, so 12.5 becomes "12.50", 7 becomes "7.00" and 12.345 becomes "12.35". The decimal
+     * separator stays '.', as in the toString text. Text that is not a plain number, such as
+     * "NaN", is returned unchanged, and a null amount gives null.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = amount.toString();
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
